Every workout the share screen tests store through the shared fixture gets the same feel rating, 3. The test that types a note and checks "the rating stays" therefore compares against the one value every stored run carries, so it cannot tell whether the rating really survives the note save. Other screen tests that reuse the fixture cannot store a run with a different rating either. Tests should be able to store a run with a chosen rating, and a case should check that a typed note keeps a rating other than 3.

Today the four-argument storeRun builds a short three-point route and hands it to the route overload. That overload calls RouteRecord.create with a hard-coded feel of 3 and saves the record. The comment on it says the same: 5000 m, 1800 s, 320 kcal, no split arrays, an empty note and feel 3. No test that goes through the fixture can store any other rating.

This matters most for the note test. It stores a run, types "windy by the river", idles two seconds, reads the record back and asserts feel 3. If the note save rebuilt the summary and wrote a fixed 3, or any value that happens to match, the assertion would still pass. It only shows that the rating survives when the stored rating is one a careless save would not produce by accident, and with one fixed value every run looks alike.

I want a feel parameter on the fixture, not a second hand-built record in the new test. The split test already builds its record by hand with WorkoutRecord.create, RouteRecord.create and WorkoutRepository.save, and a third copy of that sequence would drift from what storeRun does. So I add a four-plus-one overload storeRun(app, week, day, start, feel) next to the public one, and a route-and-feel overload underneath. The existing four-argument and route overloads keep their signatures and simply delegate with 3. The short route moves into the feel overload so it is built in one place. The new overload is public like the four-argument one, because the report, profile and permission guide tests outside this package probably want it for the same reason. The route overloads stay package-private as before.

Overload resolution needs checking. Callers pass (app, 1, 2, ShareActivityTest.START) and similar with four arguments, so they still pick the original method. The bounds test passes (app, 1, 1, T0, route) with an ArrayList as the fifth argument, which cannot match the int overload. ReportFragmentTest calls storeRun(app, 2, 1, now) with four arguments, probably with a long, so that is unaffected too. Every current call stores exactly what it stores today: same route, same figures, feel 3.

For the rating in the new case I pick 2. A result-screen test already expects a stored feel of 2, so it is a value the app accepts, and it differs from the fixture's 3. The new test stores week 1, day 1 at START with feel 2. It launches from a plain host with level 1, as closeLeaves does, and takes the screen with Screens.next. It types "hills after the bridge" into et_add_a_note, idles the main looper for two seconds as the existing note test does, then reads the workout back by START. It asserts both the note and feel 2.

As an example, storeRun(app, 1, 1, START) writes a summary with feel 3 today and still does. storeRun(app, 1, 1, START, 2) writes the same 5000 m, 1800 s, 320 kcal run with feel 2. After the note is typed and saved, the new test expects the note "hills after the bridge" and feel 2. A save that reset the rating to 3 now fails with "the rating stays" expected 2 but got 3, where the old test could not notice.

One edge case is FreshProcess.reset, which runs before each test. It probably clears stored workouts, so reusing START here does not collide with the first test's record. The other edge case is the delayed save. If the note is written on a debounce longer than two seconds, both note tests would fail alike, so matching the existing idle time keeps them consistent.

Beyond the code, two comments become false and need fixing. One is the overload comment that says "feel 3", which now becomes "the given feel". The other is the class header, which should say storeRun can set the stored rating and that the typed-note check covers keeping the rating. The first test's assertion of 3 stays as it is; the new case covers the other value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ShareActivity, the screen a stored workout opens in. Workouts are saved to
- * WorkoutRepository first, mostly through storeRun; ShareActivity.launch is then called on a plain
- * host Activity, and the intent it started is built into the real screen, so extras match what the
- * app sends. Tests check the figures in the data list, the route map, a typed note saved back to
- * storage, route bounds, the gift ad with no fill, the split rows of the opened workout and
- * closing. FreshProcess.reset runs before each test.
+ * WorkoutRepository first, mostly through storeRun, which can also set the feel rating stored;
+ * ShareActivity.launch is then called on a plain host Activity, and the intent it started is built
+ * into the real screen, so extras match what the app sends. Tests check the figures in the data
+ * list, the route map, a typed note saved back to storage with its rating kept, route bounds, the
+ * gift ad with no fill, the split rows of the opened workout and closing. FreshProcess.reset runs
+ * before each test.
  */
 package evveto.runningapp.runningtracker.activity;
 
@@ -59,22 +60,31 @@
 
     /** Stores a finished 5 km, 30 min, 320 kcal run rated brutal (3) with a short route, as the run screen does. */
     public static WorkoutRecord storeRun(Application app, int week, int day, long start) {
+        return storeRun(app, week, day, start, 3);
+    }
+
+    /** As above, but the run is rated with the given feel instead of brutal (3). */
+    public static WorkoutRecord storeRun(Application app, int week, int day, long start, int feel) {
         // Three points, each a little further north and east than the last.
         ArrayList<GeoPoint> route = new ArrayList<>();
         route.add(new GeoPoint(52.5200, 13.4050));
         route.add(new GeoPoint(52.5250, 13.4150));
         route.add(new GeoPoint(52.5300, 13.4250));
-        return storeRun(app, week, day, start, route);
+        return storeRun(app, week, day, start, route, feel);
     }
 
     static WorkoutRecord storeRun(Application app, int week, int day, long start, ArrayList<GeoPoint> route) {
+        return storeRun(app, week, day, start, route, 3);
+    }
+
+    static WorkoutRecord storeRun(Application app, int week, int day, long start, ArrayList<GeoPoint> route, int feel) {
         // The record takes the current workout level plus the given week and day; its summary is
-        // 5000 m, 1800 s, 320 kcal, no split arrays, an empty note and feel 3. It is saved under
-        // its year, week, dayOfWeek and startTime, and the returned object is the one built here,
-        // not one read back.
+        // 5000 m, 1800 s, 320 kcal, no split arrays, an empty note and the given feel. It is saved
+        // under its year, week, dayOfWeek and startTime, and the returned object is the one built
+        // here, not one read back.
         WorkoutRecord record = WorkoutRecord.create(WorkOutUtils.getWorkoutLevel(app), week, day);
         record.startTime = start;
-        record.summary = RouteRecord.create(5000f, 1800, 320f, null, null, null, "", 3, route);
+        record.summary = RouteRecord.create(5000f, 1800, 320f, null, null, null, "", feel, route);
         WorkoutRepository.save(app, record.year, record.week, record.dayOfWeek, record.startTime, record.toJsonString());
         return record;
     }
@@ -134,6 +144,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aTypedNoteKeepsARatingOtherThanTheUsualOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Rated 2 rather than the 3 every other stored run carries, so the check cannot pass by
+        // the saved rating happening to match.
+        storeRun(app, 1, 1, START, 2);
+        Activity history = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.launch(history, 1, 1, 1, START, null, false);
+        ShareActivity share = Screens.next(history, ShareActivity.class);
+
+        EditText note = share.findViewById(R.id.et_add_a_note);
+        note.setText("hills after the bridge");
+        // Same two seconds of idle as above, then the record is read back from storage.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RouteRecord saved = WorkoutRepository.findWorkout(app, START).summary;
+        assertEquals("hills after the bridge", saved.note);
+        assertEquals("the rating stays", 2, saved.feel);
+    }
+
     /**
      * Second fixed start time, used as a workout key.
      */
